When someone opens a prenatal exam from the list and then comes back, nothing shows which record they were just reading. The rows differ only in week number and date, so anyone comparing several exams has to remember where they were. Screens that use this list should be able to ask for the most recently opened record to stand out, with the mark moving as other records are opened and staying with its record if the list order changes. It must be opt-in: screens that do not ask for it keep today's appearance and behaviour.

Binding a row sets two texts: the week label built from APWEEKS and the date from OPDEXMDT. Tapping a row sends the record's fields in the "Data" extra and calls startActivity, and the handler ends there. The adapter keeps no trace of which record was opened, so every row is bound the same way before and after a visit to the detail screen. The need comes from that missing state, and the adapter is the natural place for it because it handles both the tap and the drawing of the row.

I make this an option on the constructor, markLastOpened, placed last and defaulting to false. The PrenatalExam activity constructs the adapter with just a context and a list, so that call still compiles and gets an adapter that never touches the text style. The cost is that the activity has to pass true before its users see any difference, which is right for a visual change that nobody should receive unasked.

The main design choice is what to remember. A position is the obvious candidate, since the tap handler already works with one, but the list is mutable and owned by someone else. If a record is inserted at the front and the owner notifies the adapter, a remembered position 1 then points at a different exam. I remember the record object itself and compare it with ===. Identity is also safer than ==, because two exams with equal contents could otherwise both be marked, depending on how PrenatalExamDate defines equality. The drawback is that an owner who refills the list with newly built objects loses the mark, which I accept as better than marking the wrong exam.

For the appearance I use bold text on the existing week and date views, which needs no new layout, colour or drawable. Setting the activated or selected state on the row would only be visible if the row layout has a background that reacts to it, and that would have to be checked. Changing the alpha of the whole row is a poor fit, because RecyclerView's default item animator also animates that property. If the row layout already uses bold text, the mark would be hard to see, so it is worth looking at the layout before turning the option on.

Row views are recycled, so a view that was bold for one record can be bound to another later. With the option on, every bind therefore has to set the style in both directions. Calling setTypeface with a null typeface would drop any font that the layout assigns, so each ViewHolder keeps the typefaces its two views start with. The bind passes those back with either Typeface.BOLD or Typeface.NORMAL. The two-argument call with NORMAL also clears the synthetic bold flag that TextView may set when a font has no bold variant, which the one-argument setter does not do.

Take three records with APWEEKS 12, 16 and 20 at positions 0, 1 and 2. Today, tapping the second one starts the detail activity and the row "第 16 週" looks the same on return. With the option on, the same tap stores that record and calls notifyItemChanged(1), so "第 16 週" and its date are rebound in bold. Tapping the third record then notifies positions 1 and 2, which returns week 16 to its normal style and makes week 20 bold.

The handler sets the mark after startActivity, so a launch that throws does not leave a row marked as opened. Tapping the record that is already marked changes nothing in the list, so that case returns early without a rebind. If the previously marked record has since been removed from the list, the search for it finds no match and only the new row is notified.

The mark lives as long as the adapter does. If the activity is recreated, for example on rotation, a new adapter probably starts without a mark. Preserving it would need a stable key for a record, and I would rather not guess which field identifies one.

Tests should pin down that with the default no typeface changes after a tap, and that with the option on exactly one row is bold after two different taps. They should also check that the mark follows its record when another is inserted before it and the adapter is notified, and that a recycled holder regains its starting typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,14 @@
 /**
  * context is used only to start the detail activity. startActivity from a non-Activity context
  * without FLAG_ACTIVITY_NEW_TASK throws, so this needs to be an Activity.
+ *
+ * With markLastOpened set, the week and date of the record opened most recently are shown in bold,
+ * so that a user coming back from the detail activity can find the row again. It is off by default.
  */
 class PrenatalExam_recyclerview_Adapter(
     private val context: Context,
     private val mData: MutableList<PrenatalExamDate>,
+    private val markLastOpened: Boolean = false,
 ) :
     RecyclerView.Adapter<PrenatalExam_recyclerview_Adapter.ViewHolder>() {
 
@@ -35,7 +40,14 @@
         val week: TextView = view.findViewById(R.id.recyclerview_item_9_week)
         val date: TextView = view.findViewById(R.id.recyclerview_item_9_date)
 
+        // The typefaces set by the layout, kept so that a bold row can be turned back.
+        val weekTypeface: Typeface? = week.typeface
+        val dateTypeface: Typeface? = date.typeface
+
     }
+
+    // The record itself and not its position, so the mark stays with it when the list order changes.
+    private var lastOpened: PrenatalExamDate? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +62,13 @@
         // turns a null value into "null".
         holder.week.text = "第 " + mData[position].APWEEKS + " 週"
         holder.date.text = mData[position].OPDEXMDT.toString()
+
+        // Row views are recycled, so the style is set for unmarked rows as well as for the marked one.
+        if (markLastOpened) {
+            val style = if (mData[position] === lastOpened) Typeface.BOLD else Typeface.NORMAL
+            holder.week.setTypeface(holder.weekTypeface, style)
+            holder.date.setTypeface(holder.dateTypeface, style)
+        }
 
         // Copies seven fields of the tapped record into a Bundle, each as a string under its own
         // field name, and sends the Bundle as the "Data" extra. The receiving activity has to read
@@ -68,9 +87,28 @@
 
             intent.putExtra("Data", bundle)
             context.startActivity(intent)
+            markOpened(mData[position])
         }
 
     }
 
     override fun getItemCount() = mData.size
+
+    /**
+     * Moves the mark to record and rebinds the rows whose style changes: the new one, and the
+     * previous one if it is still in the list. Does nothing when markLastOpened is off.
+     */
+    private fun markOpened(record: PrenatalExamDate) {
+        if (!markLastOpened || record === lastOpened) {
+            return
+        }
+
+        val previous = lastOpened
+        lastOpened = record
+        mData.forEachIndexed { index, item ->
+            if (item === previous || item === record) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
